Poster5 loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open. The cropped profile image and header logo, the edited header and footer texts, and an open edit dialog with its half-typed text all disappear, and the poster shows the layout defaults again. After a recreation, the poster should look as the user left it, and an open dialog should come back with its text and logo preview. Images and texts that the user never changed should keep coming from the layout.

Poster5 already prepares for recreation, but only for its routing state. `onSaveInstanceState` writes `event` and `eventPopup`, and `onCreate` reads them back, so a crop result that arrives after a recreation still finds its target. What the user has made of the poster is not part of that state. The images live only in `profile` and `headerLogo`, and the texts live only in `headerText1`, `headerText5` and `footer`.

The cause is that `onCreate` binds freshly inflated views. A plain `TextView` does not save its text unless the layout asks for it, and an `ImageView` does not save an image set through `setImageURI`. The dialog is worse off, because it is built inside `editData` and held only in a local variable. Nothing outside that function can tell whether the dialog is open or what is typed in it.

Take a concrete case. The user types "Summer Cover" into the first field and presses OK, so `headerText1` shows "Summer Cover". After a rotation, the present saved state holds only the two routing strings, so the new `headerText1` shows whatever the layout defines. With the change, the state also holds "Summer Cover" under the first header key together with a flag that the texts were edited, and `onCreate` puts the text back.

The picker case matters more, because leaving for another app is the normal path here and the system may destroy the activity meanwhile. Suppose the user has typed "Free quote" into the footer field, then taps the dialog's logo, and the activity is destroyed behind the picker. Today `eventPopup` comes back as "true", but `setLogo` is uninitialised in the new instance, so the crop reaches only `headerLogo`, and the dialog with "Free quote" is gone. With the change, the dialog is reopened in `onCreate`, `setLogo` is bound again before the result is delivered, and the crop reaches both views.

For the images, I could simply save the Uri from `UCrop.getOutput`. I do not trust that, because `features.startCrop` decides where the output goes, and it probably writes to a place that it may reuse. If both crops share one destination, the two saved Uris would point at the same file, and the poster would come back with the same picture twice. So I copy each cropped image into its own file in `cacheDir` and save the path of that copy.

Putting the bitmaps themselves into the `Bundle` is the other obvious option. Saved state crosses a process boundary with a small size limit, and a cropped photo can easily exceed it, so a path is the right thing to store. Each image has one fixed file name, so a new crop overwrites the previous copy and the files do not pile up.

The views keep receiving the crop's own Uri at the moment of cropping, exactly as they do now, and the copy is used only for restoring. This matters because `ImageView` skips reloading when it is given a Uri equal to the one it already holds. Displaying the copy under its fixed name would make a second crop of the same image appear to do nothing.

Copying can fail. `keepImage` catches `IOException`, deletes a partial file and returns null, so the image still shows now but is not promised for later. On the way back, `restoreImage` checks that the file exists, because the system may clear `cacheDir`. If the file is gone, the view keeps its layout default instead of turning blank.

For the texts, I save them only once the user has pressed OK. Saving them unconditionally would be simpler, but recreation also happens on a language change, and an untouched default would then be frozen in the old language. A separate flag is also better than testing for empty strings, because a user may clear the footer on purpose, and an empty footer must then stay empty.

The dialog draft goes into its own nested `Bundle`, and only while the dialog is showing. `editData` takes that `Bundle` as an optional argument, so the menu path still calls it without one and gets the fields prefilled from the poster. `Dialog` has its own hierarchy state that would also keep the cursor position, but it would not cover the logo preview. I prefer one path through `editData` that rebinds `setLogo`, the fields and the listeners together, and I accept that the cursor position is lost.

The preview needs its own marker. `eventPopup` never goes back to "false", so it cannot tell whether the dialog that is open now has had a logo picked. `dialogLogoPicked` starts as false for each freshly opened dialog and becomes true when a crop reaches `setLogo`. A reopened dialog then shows the picked logo only if it showed it before, and a dialog opened from the menu keeps its present default preview.

Order matters in `onCreate`. The poster has to be restored before the dialog, because the preview reads `headerLogoCopy`, and both steps must follow the `findViewById` calls. I also dismiss the dialog in `onDestroy`. An activity destroyed with its dialog open leaks that window, and a dialog that now reappears should not leave its predecessor behind. The state is saved before `onDestroy` runs, so dismissing there does not hide the open dialog from the saving step.

Callers are unaffected. `PosterActivity` starts this screen with a plain `Intent` for `Poster5`, which carries no saved state, so a first launch takes none of the restore paths. The existing keys "event" and "eventPopup" keep their names and meaning. I still have to check whether the manifest handles orientation changes itself, but destruction behind the picker would need this work in any case.

A test should recreate the activity and check four things. Edited texts, including an emptied footer, must come back, while untouched texts must still come from the layout. Two different crops must return to their own views. An open dialog must return with its draft without changing the poster until OK is pressed, and a dialog dismissed before the recreation must stay closed. Finally, removing a copied file before the recreation must leave the default image in place.

@@ -5,7 +5,9 @@
  * dialog) and then launches the picker. `onActivityResult` sends the picked Uri to
  * `features.startCrop` and, when the crop result arrives, routes the image by `event`. For
  * sharing, `getBitmapFromView` renders `layout`, the bitmap is inserted into MediaStore, and the
- * result goes out through a chooser.
+ * result goes out through a chooser. The cropped images, the edited texts and an open edit dialog
+ * survive recreation of the activity: texts travel in the saved state, images as paths to copies
+ * kept in the cache directory.
  */
 package com.telleno.insuranceguru.LayoutPackages.Poster
 
@@ -41,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class Poster5 : AppCompatActivity() {
@@ -75,6 +79,30 @@
      * `setLogo`.
      */
     private var eventPopup: String = "false"
+    /**
+     * Copies of the cropped images on the poster. Each stays null while its view still shows the
+     * layout's default, or when the copy could not be written.
+     */
+    private var profileCopy: File? = null
+    private var headerLogoCopy: File? = null
+    /**
+     * True once the dialog's OK button has been pressed. Until then the texts are not saved, so
+     * the layout's defaults can still follow a change of language.
+     */
+    private var textEdited = false
+    /**
+     * The latest edit dialog and its text fields. The fields are assigned in `editData` before
+     * `editDialog`, so they are always usable while the dialog is showing.
+     */
+    private var editDialog: AlertDialog? = null
+    private lateinit var poster1: EditText
+    private lateinit var poster2: EditText
+    private lateinit var poster3: EditText
+    /**
+     * Whether a logo has been picked since the current dialog was opened. `eventPopup` cannot
+     * tell, because it is never reset.
+     */
+    private var dialogLogoPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +123,9 @@
         footer = findViewById(R.id.txt_poster_footer)
         savedInstanceState?.getString("event")?.let { event = it }
         eventPopup = savedInstanceState?.getString("eventPopup") ?: eventPopup
+        // The poster comes first, because a reopened dialog takes its logo preview from it.
+        savedInstanceState?.let { restorePoster(it) }
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { editData(it) }
 
         // Each key is null-checked so the layout's own default text stays when nothing is saved.
         if (session.getData("digital_card_name") != null) {
@@ -138,6 +169,62 @@
             outState.putString("event", event)
         }
         outState.putString("eventPopup", eventPopup)
+        savePoster(outState)
+        saveDialog(outState)
+    }
+
+    /**
+     * Saves only what the user has changed; everything else comes from the layout again.
+     */
+    private fun savePoster(outState: Bundle) {
+        profileCopy?.let { outState.putString(STATE_PROFILE, it.path) }
+        headerLogoCopy?.let { outState.putString(STATE_HEADER_LOGO, it.path) }
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited)
+        if (textEdited) {
+            outState.putCharSequence(STATE_HEADER_1, headerText1.text)
+            outState.putCharSequence(STATE_HEADER_2, headerText5.text)
+            outState.putCharSequence(STATE_FOOTER, footer.text)
+        }
+    }
+
+    private fun restorePoster(state: Bundle) {
+        profileCopy = restoreImage(state.getString(STATE_PROFILE), profile)
+        headerLogoCopy = restoreImage(state.getString(STATE_HEADER_LOGO), headerLogo)
+        textEdited = state.getBoolean(STATE_TEXT_EDITED)
+        if (textEdited) {
+            headerText1.text = state.getCharSequence(STATE_HEADER_1)
+            headerText5.text = state.getCharSequence(STATE_HEADER_2)
+            footer.text = state.getCharSequence(STATE_FOOTER)
+        }
+    }
+
+    /**
+     * Shows a kept image in the view and returns its file. The system may have cleared the cache
+     * directory in the meantime; then the view keeps its default and the result is null.
+     */
+    private fun restoreImage(path: String?, view: ImageView): File? {
+        val copy = path?.let { File(it) } ?: return null
+        if (!copy.exists()) {
+            return null
+        }
+        view.setImageURI(Uri.fromFile(copy))
+        return copy
+    }
+
+    /**
+     * Saves the text typed so far, but only while the dialog is open. The presence of the bundle
+     * is what makes `onCreate` open the dialog again.
+     */
+    private fun saveDialog(outState: Bundle) {
+        if (editDialog?.isShowing != true) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(STATE_HEADER_1, poster1.text.toString())
+        draft.putString(STATE_HEADER_2, poster2.text.toString())
+        draft.putString(STATE_FOOTER, poster3.text.toString())
+        draft.putBoolean(STATE_DIALOG_LOGO, dialogLogoPicked)
+        outState.putBundle(STATE_DIALOG, draft)
     }
 
     /**
@@ -203,25 +290,36 @@
     }
 
     /**
-     * The dialog's fields are prefilled from the current poster text, and changes apply only on
-     * the OK button. Cancelling leaves the poster as it was. `setLogo` is rebound each time the
-     * dialog opens, so a crop result updates the latest dialog's preview.
-     */
-    private fun editData() {
+     * The dialog's fields are prefilled from the current poster text, or from `draft` when the
+     * dialog is reopened after a recreation. Text changes apply only on the OK button; cancelling
+     * leaves the poster's texts as they were. `setLogo` is rebound each time the dialog opens, so
+     * a crop result updates the latest dialog's preview.
+     */
+    private fun editData(draft: Bundle? = null) {
         val builder = AlertDialog.Builder(this)
         val layoutInflater: LayoutInflater = this.layoutInflater
         val view: View = layoutInflater.inflate(R.layout.poster_view, null)
         builder.setView(view)
         setLogo = view.findViewById(R.id.pick_logo)
-        val poster1: EditText = view.findViewById(R.id.header_1)
-        val poster2: EditText = view.findViewById(R.id.header_2)
-        val poster3: EditText = view.findViewById(R.id.logo_footer)
+        poster1 = view.findViewById(R.id.header_1)
+        poster2 = view.findViewById(R.id.header_2)
+        poster3 = view.findViewById(R.id.logo_footer)
         val posterEdit: AppCompatButton = view.findViewById(R.id.festival_ok)
 
-        poster1.setText(headerText1.text)
-
-        poster2.setText(headerText5.text)
-        poster3.setText(footer.text)
+        if (draft != null) {
+            poster1.setText(draft.getString(STATE_HEADER_1))
+            poster2.setText(draft.getString(STATE_HEADER_2))
+            poster3.setText(draft.getString(STATE_FOOTER))
+        } else {
+            poster1.setText(headerText1.text)
+            poster2.setText(headerText5.text)
+            poster3.setText(footer.text)
+        }
+        dialogLogoPicked = draft?.getBoolean(STATE_DIALOG_LOGO) ?: false
+        // A logo picked in the dialog is also the poster's header logo, so one copy serves both.
+        if (dialogLogoPicked) {
+            headerLogoCopy?.let { setLogo.setImageURI(Uri.fromFile(it)) }
+        }
         // Marks the pick as a header logo coming from the dialog, so the cropped image goes both
         // to the dialog preview and to the poster's header logo.
         setLogo.setOnClickListener {
@@ -238,10 +336,12 @@
             headerText1.text = poster1.text
             headerText5.text = poster2.text
             footer.text = poster3.text
+            textEdited = true
             dialog.dismiss()
         }
         dialog.setCancelable(true)
         dialog.show()
+        editDialog = dialog
     }
 
     /**
@@ -260,16 +360,64 @@
             if (uri != null) {
                 if (event == "logo") {
                     profile.setImageURI(uri)
+                    profileCopy = keepImage(uri, PROFILE_FILE)
                 } else if (event == "header_logo") {
                     // `setLogo` is touched only after the dialog path, because it stays
                     // uninitialised until `editData` has run.
                     if (eventPopup == "true" && ::setLogo.isInitialized) {
                         setLogo.setImageURI(uri)
+                        dialogLogoPicked = true
                     }
                     headerLogo.setImageURI(uri)
+                    headerLogoCopy = keepImage(uri, HEADER_LOGO_FILE)
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Copies a cropped image to a file of its own, so that a later crop of the other image cannot
+     * overwrite it. Returns null when the copy fails; the image is then shown but not restored.
+     */
+    private fun keepImage(uri: Uri, name: String): File? {
+        val copy = File(cacheDir, name)
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            }
+            return copy
+        } catch (e: IOException) {
+            // A partly written file must not come back as the poster's image.
+            copy.delete()
+            return null
+        }
+    }
+
+    /**
+     * Closes an open dialog, whose window would otherwise outlive the activity. Its draft has
+     * been saved by then if the activity is to be recreated.
+     */
+    override fun onDestroy() {
+        editDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PROFILE_FILE = "poster5_logo"
+        const val HEADER_LOGO_FILE = "poster5_header_logo"
+
+        const val STATE_PROFILE = "profileCopy"
+        const val STATE_HEADER_LOGO = "headerLogoCopy"
+        const val STATE_TEXT_EDITED = "textEdited"
+
+        // The text keys are used both for the poster and inside the dialog's own bundle.
+        const val STATE_HEADER_1 = "header1"
+        const val STATE_HEADER_2 = "header2"
+        const val STATE_FOOTER = "footer"
+
+        const val STATE_DIALOG = "editDialog"
+        const val STATE_DIALOG_LOGO = "dialogLogoPicked"
+    }
 }
